Change notifications for user flows should match the list the caller actually holds. Today one response can report the same flow several times. A flow that is deleted and added again is announced as created and then as deleted, so a screen may drop a live flow. Flows missing from a newer full list are still remembered and can still be reported.

Each response should report a flow at most once, by its overall effect. Added then deleted means no report; re-adding a listed flow counts as an update and keeps its object. A new full list should replace what was known before.

The change path in handleUpdateResponse sorts items one at a time into three lists, createdFlows, updatedFlows and deletedFlows, and only afterwards calls the callback, always in the order created, updated, deleted. That works while every id appears once in a response. As soon as an id appears twice, the order of the calls no longer follows the order of the operations, and the caller has no way to recover the real sequence.

The harmful case is a delete followed by an add. Say f1 is cached as object A and a response carries DELETE f1, then ADD f1. The present lines remove A from flowCache and put it in deletedFlows, then find nothing cached, build a second object B, cache it and put it in createdFlows. The caller hears onUserFlowsCreated with B and then onUserFlowsDeleted with A. Both carry the id f1, so a caller that matches rows by id probably ends up without a flow that the server still lists.

The milder cases come from the same cause. ADD x then DELETE x announces a flow that is already gone, which the existing comment describes as the outcome. Two UPDATE items for one id put the same object in updatedFlows twice. ADD x then UPDATE x yields both a created and an updated call for something the caller meets for the first time. An ADD for a flow that is already cached is reported as created, which invites a duplicate row.

The second weakness is in handleListResponse. It adds to flowCache for every unseen id but never takes anything out, and the field comment says that only DELETE handling removes entries. The cache therefore holds everything ever listed and not explicitly deleted, rather than what the caller was last given. Suppose f1 and f2 are cached and a new subscription returns f2 and f3. The caller now holds f2 and f3, but the cache holds all three, and a later UPDATE for f1 is reported as an update to a flow that is not on the caller's list.

These two problems belong together. To say what a response means overall, I need a trustworthy picture of what the caller had before it, and flowCache is the obvious candidate if it really mirrors the list. So I make a successful list response bring the cache keys into line with the ids it names, and then measure each change response against the cache as it stood when that response began.

For the list, I gather the ids while building the result and call retainAll on the cache's key set before the callback runs. Reuse by id happens first, so a flow on both the old and the new list keeps its object. A successful response with no items empties the cache, which agrees with the empty list the caller receives. A failed response leaves the cache alone, because the caller has been given no replacement for what it holds.

I considered clearing the cache in subscribe instead. That would be shorter, but it would throw away every instance and hand out new objects for flows that never left the list. It would also leave a gap between the request and its answer in which any update would be ignored although the caller may still show the old rows. Waiting for the list itself avoids both. The price is that a flow which drops off one list and returns on a later one gets a new object, just as it would after a delete.

For change responses, I keep a small inner class, FlowChanges, that remembers the cached flow for each id the first time a known operation names it, with null standing for not listed. The operations then act on flowCache directly. When all items are applied, comparing before with after decides the report: absent then present is created, present then present is updated, present then absent is deleted, and absent on both sides is nothing.

The tempting smaller fix is to call the deleted callback first. It would rescue DELETE then ADD, but it would turn ADD then DELETE into a deletion followed by a creation, leaving a dead flow on screen. No fixed order suits both sequences. Patching the three lists as items arrive would also work, but it needs a rule for each pair of operations, whereas the comparison needs none and covers longer runs such as ADD, DELETE, ADD without extra code.

With the new lines, DELETE f1 then ADD f1 records A as the earlier flow, removes it, and on the ADD puts A back rather than building B. The comparison finds a flow on both sides, so the caller gets a single onUserFlowsUpdated with A. Reusing A matters because the caller probably still holds that object in its rows. I expect UserFlow to be a light handle carrying an object id and an item id, which is all that is set on it here, so nothing stale should come back with it, but that is worth checking in the entity class.

Other sequences follow from the same comparison. ADD x then DELETE x for an unlisted x gives no call. ADD x then UPDATE x gives only created. UPDATE followed by DELETE for a listed flow gives only deleted. UPDATE or DELETE for an id that is not listed still gives nothing, and unknown operation values are still ignored because they never reach the remembered map. In the earlier list example, f1 is dropped when the list of f2 and f3 arrives, so the later UPDATE for f1 is silent.

Order within each report should not shift for ordinary responses. I use a LinkedHashMap so that flows come out in the order their ids are first mentioned, which equals today's order when each id appears once. The calls themselves still go created, updated, deleted, each only for a non-empty list, but since an id can now land in only one of them, the order no longer affects the result. While no callback is set, the items are still applied to the cache and only the reporting is skipped.

Three presenters, for flow to-dos, highlights and the tracking list, each create their own instance of this class, so the caches are separate and pruning one cannot disturb another. What they can notice is fewer calls, plus an updated call where a repeated ADD used to produce a created one. I still have to check that each of them refreshes a row on onUserFlowsUpdated, but that is probably so since the notification already exists.

A test should pin down the sequences rather than the helper class. With f1 listed, DELETE then ADD must give exactly one updated call carrying the same object and no other call. ADD then DELETE of a new id must give no call, and two UPDATE items must give a list of one. A second list without f1 must silence a later UPDATE for it and make a later ADD count as created, while flows on both lists keep their identity. A failed second list must leave f1 known.

@@ -2,10 +2,11 @@
  * Keeps a live subscription to the current user's "user_flows" list and sends one-off access and
  * dismiss requests for single flows. subscribe registers a listener under a fresh UUID and sends a
  * long subscribe request. The listener's onExecute path builds the initial list for the callback
- * passed to that subscribe call. Its onResponse path turns ADD, UPDATE and DELETE items into
- * notifications on the OnUserFlowCallback stored by init. Both paths share flowCache, so a given
- * id always maps to the same UserFlow instance; init should run before subscribe or change
- * notifications are skipped, and cleanup unregisters the listener.
+ * passed to that subscribe call. Its onResponse path reduces the ADD, UPDATE and DELETE items of
+ * one response to at most one change per flow and reports it on the OnUserFlowCallback stored by
+ * init. Both paths share flowCache, which mirrors the list the caller holds, so an id maps to the
+ * same UserFlow instance for as long as it stays listed; init should run before subscribe or
+ * change notifications are skipped, and cleanup unregisters the listener.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -21,9 +22,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class UserFlowsInteractorImpl implements UserFlowsInteractor {
@@ -33,9 +38,10 @@
     private final MxBinderSdk binderSdk;
 
     /**
-     * Maps a flow id to the single UserFlow object handed out for it. Entries are added by list
-     * and ADD handling, removed only by DELETE handling, and kept across unregisterSubscription
-     * and resubscribe.
+     * Maps the id of each flow on the caller's list to the UserFlow object handed out for it. A
+     * successful list response makes the keys match that list, and change responses keep them in
+     * step afterwards. Entries survive unregisterSubscription and resubscribe until the next list
+     * arrives, so flows that are still listed keep their instance.
      */
     private Map<String, UserFlow> flowCache = new HashMap<>();
 
@@ -46,8 +52,8 @@
     private String subscribeListenerId;
 
     /**
-     * Receives created, updated and deleted notifications from handleUpdateResponse; while it is
-     * null, those notifications are skipped.
+     * Receives the overall created, updated and deleted flows of each change response; while it
+     * is null, changes are still applied to flowCache but not reported.
      */
     private OnUserFlowCallback callback;
 
@@ -79,8 +85,9 @@
                 new MxBinderSdk.OnSubscribeListener() {
                     @Override
                     public void onExecute(JsonResponse response, String responseId) {
-                        // onExecute delivers the full list to this call's callback, while
-                        // onResponse sends later changes to the callback stored by init instead.
+                        // onExecute delivers the full list to this call's callback and makes it
+                        // the baseline for later changes, which onResponse sends to the callback
+                        // stored by init instead.
                         handleListResponse(response, callback);
                     }
 
@@ -177,9 +184,10 @@
     /**
      * Builds the initial list in server order, reusing cached flows by id and creating, caching
      * and returning new ones for ids not yet seen. For example, items "a" and "b" with only "a"
-     * cached give the cached "a" plus a new "b", which is now stored under "b". A null response
-     * returns without calling the callback, and a success with no data or an empty "user_flows"
-     * list completes with an empty list.
+     * cached give the cached "a" plus a new "b", which is now stored under "b". Cached flows that
+     * the list does not name are dropped, so later changes are measured against this list only.
+     * A null response returns without calling the callback, a failed one leaves the cache alone,
+     * and a success with no data or an empty "user_flows" list completes with an empty list.
      */
     private void handleListResponse(JsonResponse response, Interactor.Callback<List<UserFlow>> callback) {
         if (response == null) {
@@ -189,25 +197,21 @@
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             // Success
             List<UserFlow> flows = new ArrayList<>();
-
-            JsonResponseData datas = response.getDatas();
-            if (datas != null) {
-                List<JsonResponseData> flowItems = datas.datasWithKey("user_flows");
-                if (flowItems != null && !flowItems.isEmpty()) {
-                    for (JsonResponseData item : flowItems) {
-                        String itemId = item.stringValueWithKey("id");
-
-                        UserFlow flow = flowCache.get(itemId);
-                        if (flow == null) {
-                            flow = new UserFlow();
-                            flow.setObjectId(binderSdk.getUserId());
-                            flow.setId(itemId);
-                            flowCache.put(itemId, flow);
-                        }
-                        flows.add(flow);
-                    }
-                }
-            }
+            Set<String> listedIds = new HashSet<>();
+
+            for (JsonResponseData item : getFlowItems(response)) {
+                String itemId = item.stringValueWithKey("id");
+
+                UserFlow flow = flowCache.get(itemId);
+                if (flow == null) {
+                    flow = createFlow(itemId);
+                    flowCache.put(itemId, flow);
+                }
+                flows.add(flow);
+                listedIds.add(itemId);
+            }
+            // Forget flows of an earlier list that this one no longer contains.
+            flowCache.keySet().retainAll(listedIds);
             if (callback != null) {
                 callback.onCompleted(flows);
             }
@@ -220,10 +224,9 @@
     }
 
     /**
-     * Sorts each "user_flows" item by its operation. ADD reuses or creates the cached flow, UPDATE
-     * reports only flows already cached, and DELETE removes the cache entry and reports it if one
-     * existed. Other operation values are ignored, the lists are created lazily, and a null or
-     * non-success response produces no callback at all.
+     * Applies all "user_flows" items of the response to flowCache in order, then reports the
+     * overall effect on each flow, see FlowChanges. A null or non-success response changes
+     * nothing and produces no callback at all.
      */
     private void handleUpdateResponse(JsonResponse response) {
         if (response == null) {
@@ -231,62 +234,12 @@
             return;
         }
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            List<UserFlow> createdFlows = null;
-            List<UserFlow> updatedFlows = null;
-            List<UserFlow> deletedFlows = null;
-
-            JsonResponseData datas = response.getDatas();
-            if (datas != null) {
-                List<JsonResponseData> flowItems = datas.datasWithKey("user_flows");
-                if (flowItems != null && !flowItems.isEmpty()) {
-                    for (JsonResponseData item : flowItems) {
-                        String itemId = item.stringValueWithKey("id");
-                        String operation = item.stringValueWithKey("operation");
-                        if ("ADD".equals(operation)) {
-                            UserFlow flow = flowCache.get(itemId);
-                            if (flow == null) {
-                                flow = new UserFlow();
-                                flow.setObjectId(binderSdk.getUserId());
-                                flow.setId(itemId);
-                                flowCache.put(itemId, flow);
-                            }
-                            if (createdFlows == null) {
-                                createdFlows = new ArrayList<>();
-                            }
-                            createdFlows.add(flow);
-                        } else if ("UPDATE".equals(operation)) {
-                            UserFlow flow = flowCache.get(itemId);
-                            if (flow != null) {
-                                if (updatedFlows == null) {
-                                    updatedFlows = new ArrayList<>();
-                                }
-                                updatedFlows.add(flow);
-                            }
-                        } else if ("DELETE".equals(operation)) {
-                            UserFlow flow = flowCache.remove(itemId);
-                            if (flow != null) {
-                                if (deletedFlows == null) {
-                                    deletedFlows = new ArrayList<>();
-                                }
-                                deletedFlows.add(flow);
-                            }
-                        }
-                    }
-                }
-            }
-            // Notifications go out in the fixed order created, updated, deleted, each only when
-            // its list is non-empty. With ADD x then DELETE x in one response, the same x object
-            // is reported as created and then as deleted, and it ends up gone from flowCache.
-            if (callback != null) {
-                if (createdFlows != null && !createdFlows.isEmpty()) {
-                    callback.onUserFlowsCreated(createdFlows);
-                }
-                if (updatedFlows != null && !updatedFlows.isEmpty()) {
-                    callback.onUserFlowsUpdated(updatedFlows);
-                }
-                if (deletedFlows != null && !deletedFlows.isEmpty()) {
-                    callback.onUserFlowsDeleted(deletedFlows);
-                }
+            FlowChanges changes = new FlowChanges();
+            for (JsonResponseData item : getFlowItems(response)) {
+                changes.apply(item.stringValueWithKey("id"), item.stringValueWithKey("operation"));
+            }
+            if (callback != null) {
+                changes.report(callback);
             }
         }
     }
@@ -299,4 +252,87 @@
             subscribeListenerId = null;
         }
     }
+
+    /**
+     * Returns the "user_flows" items of the response, or an empty list when it carries none.
+     */
+    private List<JsonResponseData> getFlowItems(JsonResponse response) {
+        JsonResponseData datas = response.getDatas();
+        if (datas != null) {
+            List<JsonResponseData> flowItems = datas.datasWithKey("user_flows");
+            if (flowItems != null) {
+                return flowItems;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private UserFlow createFlow(String itemId) {
+        UserFlow flow = new UserFlow();
+        flow.setObjectId(binderSdk.getUserId());
+        flow.setId(itemId);
+        return flow;
+    }
+
+    /**
+     * Applies the items of one change response to flowCache and works out what they amount to by
+     * comparing each touched flow before and after. Every flow is therefore reported at most once:
+     * ADD x then DELETE x is not reported, and DELETE x then ADD x is an update of the same x.
+     */
+    private class FlowChanges {
+
+        /**
+         * The cached flow for each touched id as it was before this response, or null if the id
+         * was not listed. Keeps the order in which the ids are first mentioned.
+         */
+        private final Map<String, UserFlow> flowsBefore = new LinkedHashMap<>();
+
+        void apply(String itemId, String operation) {
+            if ("ADD".equals(operation)) {
+                rememberBefore(itemId);
+                if (flowCache.get(itemId) == null) {
+                    // A flow deleted earlier in this response comes back as the same instance.
+                    UserFlow flow = flowsBefore.get(itemId);
+                    flowCache.put(itemId, flow != null ? flow : createFlow(itemId));
+                }
+            } else if ("UPDATE".equals(operation)) {
+                rememberBefore(itemId);
+            } else if ("DELETE".equals(operation)) {
+                rememberBefore(itemId);
+                flowCache.remove(itemId);
+            }
+        }
+
+        private void rememberBefore(String itemId) {
+            if (!flowsBefore.containsKey(itemId)) {
+                flowsBefore.put(itemId, flowCache.get(itemId));
+            }
+        }
+
+        void report(OnUserFlowCallback callback) {
+            List<UserFlow> createdFlows = new ArrayList<>();
+            List<UserFlow> updatedFlows = new ArrayList<>();
+            List<UserFlow> deletedFlows = new ArrayList<>();
+            for (Map.Entry<String, UserFlow> entry : flowsBefore.entrySet()) {
+                UserFlow before = entry.getValue();
+                UserFlow after = flowCache.get(entry.getKey());
+                if (before == null && after != null) {
+                    createdFlows.add(after);
+                } else if (before != null && after != null) {
+                    updatedFlows.add(after);
+                } else if (before != null) {
+                    deletedFlows.add(before);
+                }
+            }
+            if (!createdFlows.isEmpty()) {
+                callback.onUserFlowsCreated(createdFlows);
+            }
+            if (!updatedFlows.isEmpty()) {
+                callback.onUserFlowsUpdated(updatedFlows);
+            }
+            if (!deletedFlows.isEmpty()) {
+                callback.onUserFlowsDeleted(deletedFlows);
+            }
+        }
+    }
 }
